The follow result handed to the song info view is three booleans, and the last one, intendFollow, means the opposite of its name: false is an attempted follow. Every view has to untangle that itself, and a misreading shows the wrong message. Give views one shared way to learn which result occurred, including the limit case, and name the flag honestly. Existing views must keep working unchanged.

showFollowResult reports a follow request through isSuccess, isUpperNumLimit and intendFollow. The comment above it says the last flag is the follow state held before the request, so false means a follow was attempted and true means an unfollow was. The name says the reverse. Anyone who writes a view from the signature alone gets it backwards, and the comment is the only protection. SongInfoFragment already takes the same argument under the name follow, which invites the same slip.

Take a successful follow, which arrives as true, false, false. Read by its present name, the last value says no follow was intended, so a view could announce an unfollow. The contract offers nothing but the comment to correct that. With the new type, the same three values resolve to FOLLOWED. A follow refused because of the limit arrives as false, true, false and resolves to FOLLOW_LIMIT_REACHED, so the view no longer has to combine the flags on its own.

I want the decoding to sit in the contract, because that is where the odd meaning of the flag is defined. Flipping the flag so that it matches its name would silently reverse what the presenter and the fragment exchange today. Changing showFollowResult to take the new type, or adding another abstract method to the view, would break the fragment's existing implementation. A nested enum with a static resolver leaves the method's types and order alone, and a view can adopt it when convenient. Renaming the parameter to wasFollowed is safe as well, since Java callers and implementers do not depend on parameter names in an interface.

The eight flag combinations need a definite answer, including ones that make little sense. Success is decided before the limit, so true, true, false is still FOLLOWED. The limit is only considered for a failed follow: false, true, true gives UNFOLLOW_FAILED, because a cap on follows is probably no reason for an unfollow to be refused, and telling the user about it would mislead. I keep follow and unfollow failures apart, since a view will probably word them differently.

The comment on showFollowResult has to change along with the name: it should still state what false and true mean, and also point to the resolver. The new type does not alter what any view displays until that view uses it; whether the fragment's own handling of the flags agrees with this table still has to be checked before it is switched over. A test should run all eight combinations through the resolver and pin the five outcomes, with particular attention to the two limit cases above and to the inverted last flag, because those are the places where a later tidy-up would most easily go wrong.

@@ -22,6 +22,32 @@
 import java.util.List;
 
 public interface SongInfoContract {
+    /**
+     * What a follow or unfollow request led to, resolved from the flags of
+     * {@link SongInfoView#showFollowResult}.
+     */
+    enum FollowOutcome {
+        FOLLOWED,
+        FOLLOW_LIMIT_REACHED,
+        FOLLOW_FAILED,
+        UNFOLLOWED,
+        UNFOLLOW_FAILED;
+
+        /**
+         * Takes the flags in the order showFollowResult passes them. The limit only matters for a
+         * follow that failed.
+         */
+        public static FollowOutcome of(boolean isSuccess, boolean isUpperNumLimit, boolean wasFollowed) {
+            if (wasFollowed) {
+                return isSuccess ? UNFOLLOWED : UNFOLLOW_FAILED;
+            }
+            if (isSuccess) {
+                return FOLLOWED;
+            }
+            return isUpperNumLimit ? FOLLOW_LIMIT_REACHED : FOLLOW_FAILED;
+        }
+    }
+
     interface Presenter extends AudioQualityListener, LifecyclePresenter {
         void toggleFollowUpper();
 
@@ -49,9 +75,10 @@
 
         /**
          * The last flag is the follow state held before the request, so false means a follow was
-         * attempted and true means an unfollow was attempted.
+         * attempted and true means an unfollow was attempted. {@link FollowOutcome#of} turns the
+         * three flags into a single outcome.
          */
-        void showFollowResult(boolean isSuccess, boolean isUpperNumLimit, boolean intendFollow);
+        void showFollowResult(boolean isSuccess, boolean isUpperNumLimit, boolean wasFollowed);
 
         void showCollectResult(boolean isOk, boolean ifCollect);
 
